The category screen always lists categories in whatever order the database returns them, and the player has no way to change that. Once there are many categories, finding a particular one, or starting with the smaller ones, means scrolling through the whole list. Players should be able to pick, from the screen's options menu, between the database order, alphabetical order and ordering by category size. The choice should persist between visits. Tapping a row must still open the category shown in that row, and anything keyed to a category's database position must keep receiving that position.

Today `setListItem` assigns the result of `DatabaseAccessor.getCategoryList()` directly to `items` and notifies the adapter. `getCount`, `getItem` and `getView` all read from `items`, so the rows appear in exactly the order the query returns them. The activity never creates an options menu, so the player cannot influence that order. The wanted feature is a persisted choice of ordering, offered through the options menu. The order then has to be reapplied every time the list is reloaded in `onCreate` and `onResume`.

The key design question is what `items` should mean afterwards. Several parts of the class index into `items` by the adapter position. These are `getItem`, `getView` for the row text, the click listener through `startSubLevel`, and `startGame`. The least disruptive approach is for `items` to stay "what is on screen, in on-screen order", so all of that indexing stays correct without further edits. Alongside it I keep a second list, `dbOrder`, that holds the categories exactly as the database returned them. `setListItem` fills `dbOrder` from the query and sets `items` to a sorted copy. A copy matters here: sorting the query result in place would lose the original order, and the "default order" option could not restore it without another query.

I also considered a cheaper approach: sort inside the adapter and map positions in `getItem`/`getView`. That would spread the ordering logic over the adapter and every caller of `items.get`. Keeping a separate sorted list puts it in one helper.

The sorting lives in one private helper that takes the database list and returns a new `ArrayList`. The default mode returns the copy unchanged. Name mode uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, so a lower-case category does not sink below every capitalised one. Size mode first builds a `HashMap` from category name to word total. The total comes from `DatabaseAccessor.getLevelInfo(name).getWordsTotal()`, the same call `startSubLevel` already makes. The comparator then sorts smallest first. I store each total in a `long` local before boxing it, so the code compiles whether `getWordsTotal` returns `int` or `long`. I compare with explicit `<`/`==` instead of subtraction to avoid any overflow question. Looking the totals up once per reload, rather than inside the comparator, keeps the number of database calls to one per category instead of one per comparison. `Collections.sort` is a stable merge sort, so categories with equal totals, or names equal ignoring case, keep their database order. That makes the result deterministic.

A concrete example makes the effect clear. Suppose the query returns Animals, Food, colors, with 12, 8 and 10 words. Today the rows always read Animals, Food, colors. After the change, default mode gives the same three rows in the same order. Name mode gives Animals, colors, Food. A case-sensitive sort would have left colors last. Size mode gives Food (8), colors (10), Animals (12).

The menu has three items in one checkable group, built with `menu.add` and `menu.setGroupCheckable(GROUP_SORT, true, true)`, so no new menu resource is needed. `onPrepareOptionsMenu` checks the item matching the current mode each time the menu opens. `onOptionsItemSelected` maps the item id back to a mode. If the id is not one of ours, it defers to `super`. If the mode actually changed, it stores the mode, re-sorts `dbOrder` into `items`, notifies the adapter and scrolls back to the top, because the old scroll offset is meaningless in a new order. Re-sorting `dbOrder` instead of calling `setListItem` avoids a second category query just to reorder.

Two small switch helpers translate between item ids and modes. The ids are based on `Menu.FIRST`, a compile-time constant, so they can be used as `case` labels.

Persistence uses the activity's own `SharedPreferences` under a private file name and key. I deliberately do not use `Utils.putScore` or `Utils.putHints`. Those store game state that the reset dialog clears, and a display preference should not share that namespace. `loadSortMode` runs in `onCreate` before the first `setListItem`, so the very first bind already uses the saved order. It also maps any unknown stored value back to the default, so a bad value in the preferences file cannot leave the list in an undefined mode. Saving uses `commit()`, which works on every API level the activity could target.

The subtle part is `startGame`. Its comment already warns that the position it forwards is "only valid for the current ordering of items". `WordGameActivity` receives that position as `KEY_POSITION`. The reset routine zeroes `KEY_SCORE+j` for j from 0 to 4, so per-category state is probably keyed by the category's index in database order. Once the displayed order can differ, forwarding the adapter position would attach a game to the wrong index. I therefore translate the displayed position back through `dbOrder.indexOf(items.get(position))` and forward that instead, updating the comment to say so.

In the example above, with name mode active, tapping the second row (colors, displayed position 1) sends position 2, which is where colors sits in the database list. Today it would send 1, which in database order belongs to Food. The translation falls back to the displayed position if the name is somehow not found. If two categories had identical names, `indexOf` would return the first one. With distinct category names, which the name-keyed lookups in `getLevelInfo` and `getLeaderboardID` already assume, that cannot happen.

`startSubLevel` needs no code change. It reads `items.get(position)` for both the total and the category, and since `items` is the displayed list, it still opens the row that was tapped. I only add a comment noting that the position it receives is a displayed position. The leaderboard id in `startGame` is looked up by name and is likewise unaffected.

`onResume` keeps calling `setListItem`, and now also reapplies the chosen order. I extend its comment to say so. This matters for size mode: a reload after returning from another screen re-reads the totals, so the order follows any change in the database. The comment in `onCreate` that says `items` "is replaced here by the database query" becomes inaccurate, because `items` is now a sorted copy of that query. I rewrite it accordingly. I also initialise `dbOrder` to an empty list next to `items`.

Things deliberately left alone: the adapter's row binding, the animation and listener handling, the reset dialog and its reset of `KEY_HINTS` and scores, and the extras sent to `SublevelActivity`. The home screen still launches this activity with a plain intent and needs nothing new. The existing list test finds `R.id.listView` the same way as before. With no stored preference, the mode is the default, so the rows appear in the database order the test sees today.

A test should pin down several things. With no saved preference, the adapter's items equal the category query in the same order. Selecting the name item reorders the rows case-insensitively, and a fresh activity restores that mode from preferences. Size mode orders by `getWordsTotal` ascending, with ties kept in database order. With a non-default order, the `KEY_POSITION` extra sent for a row equals that category's index in the database list, not the row index. Switching back to default order must restore the original sequence exactly.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,34 +27,83 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Category list. Each row's button opens SublevelActivity for that category.
  */
 public class LevelListActivity extends Activity{
 	private List<String> items;
+	// Categories exactly as the database returns them. items is the displayed copy, reordered
+	// according to sortMode.
+	private List<String> dbOrder;
 	private List<Word> wordItems;
 	private ListView listView;
 	private EfficientAdapter adapter;
 	private Typeface font;
+	private int sortMode;
+	private static final String PREFS_NAME = "level_list_prefs";
+	private static final String KEY_SORT_MODE = "sort_mode";
+	// Sort modes. SORT_DEFAULT keeps the database order.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final int GROUP_SORT = 1;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_level_list);
 		font=Typeface.createFromAsset(getAssets(), "fonts/avenir.ttf");
 		items = new ArrayList<String>();
+		dbOrder = new ArrayList<String>();
+		sortMode = loadSortMode();
 		listView = (ListView)findViewById(R.id.listView);
 		adapter= new EfficientAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		wordItems = new ArrayList<Word>();
-		// wordItems must be non-null before any use. items is replaced here by the database query.
+		// wordItems must be non-null before any use. items is replaced here by a copy of the
+		// database query, ordered according to the saved sort mode.
 		setListItem();
 	}
 	private void setListItem() {
-		items = DatabaseAccessor.getCategoryList();
+		dbOrder = DatabaseAccessor.getCategoryList();
+		items = applySortMode(dbOrder);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns a new list holding the categories of source in the order chosen by sortMode.
+	 * source itself is never reordered. Ties keep their database order.
+	 */
+	private List<String> applySortMode(List<String> source) {
+		List<String> sorted = new ArrayList<String>(source);
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		} else if (sortMode == SORT_BY_SIZE) {
+			// Look each total up once, not once per comparison.
+			final Map<String, Long> totals = new HashMap<String, Long>();
+			for (String category : sorted) {
+				long total = DatabaseAccessor.getLevelInfo(category).getWordsTotal();
+				totals.put(category, total);
+			}
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					long left = totals.get(first);
+					long right = totals.get(second);
+					// Smallest categories first.
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+		return sorted;
 	}
 	public class EfficientAdapter extends BaseAdapter {
 		 private LayoutInflater mInflater;
@@ -148,6 +200,8 @@
 		}
 	private void startSubLevel(int position) {
 		
+		// position is the displayed position; items holds the displayed order, so it names the
+		// row that was tapped whatever the sort mode.
 		Intent intent = new Intent(LevelListActivity.this,SublevelActivity.class);
 		// The word total is looked up by category name when the button is tapped, so it reflects
 		// the database at that moment. SublevelActivity receives it as KEY_TOTAL alongside
@@ -160,19 +214,59 @@
 	private void startGame(int position){
 		Intent intent = new Intent(LevelListActivity.this,WordGameActivity.class);
 		intent.putExtra(Constants.KEY_CATEGORY, items.get(position));
-		// WordGameActivity receives the category, its leaderboard id and the list position. The
-		// position is only valid for the current ordering of items.
+		// WordGameActivity receives the category, its leaderboard id and the category's position in
+		// database order. The displayed position only matches it while SORT_DEFAULT is active, so it
+		// is translated back through dbOrder.
 		intent.putExtra(Constants.KEY_LEADERBOARD_ID, Utils.getLeaderboardID(items.get(position)));
-		intent.putExtra(Constants.KEY_POSITION, position);
+		intent.putExtra(Constants.KEY_POSITION, databasePosition(position));
 		startActivity(intent);
 	}
 	
-	
+	private int databasePosition(int displayedPosition) {
+		int index = dbOrder.indexOf(items.get(displayedPosition));
+		return index >= 0 ? index : displayedPosition;
+	}
+	
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(itemForMode(sortMode));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = modeForItem(item.getItemId());
+		if (mode < 0) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (mode != sortMode) {
+			sortMode = mode;
+			saveSortMode(mode);
+			items = applySortMode(dbOrder);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
 		// Reloading on resume keeps the list in step with changes made in the sublevel and game
-		// screens.
+		// screens, and reapplies the chosen order so a size sort follows the current totals.
 		setListItem();
 		super.onResume();
 	}
@@ -205,4 +299,43 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	private int loadSortMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+			return SORT_DEFAULT;
+		}
+		return mode;
+	}
+	
+	private void saveSortMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_MODE, mode);
+		editor.commit();
+	}
+	
+	private int modeForItem(int itemId) {
+		switch (itemId) {
+		case MENU_SORT_DEFAULT:
+			return SORT_DEFAULT;
+		case MENU_SORT_BY_NAME:
+			return SORT_BY_NAME;
+		case MENU_SORT_BY_SIZE:
+			return SORT_BY_SIZE;
+		default:
+			return -1;
+		}
+	}
+	
+	private int itemForMode(int mode) {
+		switch (mode) {
+		case SORT_BY_NAME:
+			return MENU_SORT_BY_NAME;
+		case SORT_BY_SIZE:
+			return MENU_SORT_BY_SIZE;
+		default:
+			return MENU_SORT_DEFAULT;
+		}
+	}
 }
